The dialog that asks for the SMS verification code repeats itself. The look of the resend control is written out separately where the wait starts, where it ticks and where it ends. The 60-second wait is a bare number in several spots. The loading prompt, the handling of the confirm button and the reporting of a passed verification are also spelled out in place, some of them more than once. Please tidy this so each rule lives in one place and the wait can be changed safely. Texts, timing, order of steps and everything callers see must stay exactly as today.

The resend control has two looks: available, with the plain send label, and waiting, with a label that carries the seconds left. Today each look is written out by hand wherever it is needed. The available look appears in the handler callback when the count hits zero and again in showVerify. The waiting label appears in the same callback and again in onSendCodeSuccess. Nothing ties the copies together except that they currently agree.

The length of the wait is the part most likely to go wrong. The literal 60 stands in initView, in the label that onSendCodeSuccess sets, and in the assignment right after that label. Somebody who wants a 90-second wait and changes only the assignment gets a label that says 60, and one second later a label that says 89. The tick interval of 1000 is likewise written once where the countdown starts and once where it continues.

The assignment of 60 in initView does no work. The count is only read inside the callback, and the callback only runs from a delayed message. The first such message is sent by onSendCodeSuccess, which has just assigned the count itself. I can therefore drop the early assignment and leave the start of the countdown as the only place that sets the full wait.

My plan is to give the countdown a small set of private methods: one that starts it, one that handles a tick, one that makes resend available and one that writes the seconds left. The start method sets the count first and then has the label written from the count, so the two cannot disagree. The wait and the tick interval become named constants beside the fields they govern.

Consider a successful send under the present lines. The control is disabled, the label is built with 60, the count becomes 60 and a message is queued for 1000 milliseconds later. The first tick lowers the count to 59 and shows 59. When a tick lowers the count from 1 to 0, the control is enabled and gets its plain label, and no further message is queued. Under the new lines the same send disables the control, sets the count to 60, writes 60 from it and queues the same delay. The tick to 59 and the tick to 0 end the same way.

The tick has one condition that is easy to lose when it moves: it queues the next message only if the dialog is still showing, yet it writes the label regardless. I keep both halves in that order. The handler callback still returns true for every message, so it consumes them as before. I also keep the comment on why comparing with exactly zero is enough, reworded to point at the constant instead of a number.

I considered replacing the handler with the platform's CountDownTimer, which looks like a natural fit for a countdown. It would bring its own schedule and its own rounding of the remaining time, and cancellation would have to be rethought as well. That is a change of behaviour risked for the sake of tidiness. The present mechanism is sound; only its repetition is awkward, so I keep the handler and move the body of the tick.

The loading prompt is the next repetition. The same expression, which fetches a string through the context and hands it to showLoading, occurs with vippay_loading in showVerify, in onAccessControlPassed, in the resend case and in the reason listener, and once more with vippay_verifying for the confirm button. One private method that takes the string resource covers all five. I give it a name of its own instead of overloading showLoading, because that method probably comes from the base class and I do not want to clash with anything there.

It is tempting to go further and join showing the prompt with sending the code, since three places do both. The order around those calls differs, though. showVerify shows the prompt, clears the field, resets the resend control and sets the view on the presenter before it sends. onAccessControlPassed shows the prompt even when actionType is 0 and then returns without sending. A joined method would have to reorder the first or alter the second, so I share only the prompt and leave the sends where they are.

The confirm case is the bulk of the click switch, and it reads the field twice. I move it to a method of its own that reads the text once into a local. With three spaces in the field, the present lines show the verifying prompt, find the trimmed text empty, hide the prompt and ask for a code; the new method does the same. With a value such as " 1234", the trimmed text is only used for the check and the presenter receives the untrimmed string. I keep that too, because trimming would change what is sent.

Inside the switch, the empty case leaves with a return, while the other path falls to a break. Once the body is a separate method, the return leaves that method and the switch then breaks. The close case is a separate branch, so an empty code cannot run into it. The comment on the text listener says that onViewClicked checks the trimmed text, which would mislead after the move, so it has to name the new method. The listener's if and else also collapse to one call that enables the button exactly when the field is not empty.

Finally, onSkipVerifySuccess and onVerifySuccess each carry the same guarded call to the listener. I share just that guarded call and not the dismiss before it. onVerifySuccess dismisses, then shows its success message, then notifies, and folding the dismiss into the shared step would push the message ahead of the closing. The guard for an unset listener stays.

For callers nothing moves. VipAssetPayDialog constructs the dialog, sets an OnVerifiedListener and calls showVerify, while the presenter drives the callbacks such as onSendCodeSuccess and onVerifySuccess. All of those keep their names, signatures and sequence, and everything new is private. VerifyPasswordDialog borrows the listener interface, which I leave alone.

A test worth having would pin the countdown first: after a successful send the control is disabled and reads 60, one tick later it reads 59, and after sixty ticks it is enabled with the plain label. It should also check that a tick on a dialog that is no longer showing queues nothing more. Beyond that, I would pin that a field of spaces never reaches verifySmsCode, that a padded code arrives untrimmed, and that each success path notifies the listener once and tolerates its absence.

@@ -61,9 +61,18 @@
     EditText mInputText;
     @BindView(R.id.sendcode)
     TextView mSendCode;
+    /**
+     * Wait before the code can be resent, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
     private Handler countdownHandler;
     /**
-     * Seconds left before the code can be resent. onSendCodeSuccess sets it to 60 each time.
+     * Seconds left before the code can be resent. startCountdown sets it to RESEND_WAIT_SECONDS
+     * each time.
      */
     private int countdownSeconds;
     @BindView(R.id.mKeyboard)
@@ -90,22 +99,10 @@
         this.countdownHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                countdownSeconds--;
-                // Ticks start only after the count is reset to 60, so it reaches exactly 0 before
-                // it could go negative.
-                if (countdownSeconds == 0) {
-                    mSendCode.setEnabled(true);
-                    mSendCode.setText(R.string.vippay_verify_code_send_code);
-                } else {
-                    mSendCode.setText(getContext().getString(R.string.vippay_verify_code_send_second, countdownSeconds));
-                    if (isShowing()) {
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                }
+                onCountdownTick();
                 return true;
             }
         });
-        countdownSeconds = 60;
         mInputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,12 +117,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Confirm is enabled whenever the field has any text, even just spaces.
-                // onViewClicked checks the trimmed text before verifying.
-                if (TextUtils.isEmpty(mInputText.getText())) {
-                    mConfirmBtn.setEnabled(false);
-                } else {
-                    mConfirmBtn.setEnabled(true);
-                }
+                // submitCode checks the trimmed text before verifying.
+                mConfirmBtn.setEnabled(!TextUtils.isEmpty(mInputText.getText()));
             }
         });
         mKeyboard.setOnClickListener(new KeyboardInputHandler(mInputText) {
@@ -150,10 +143,9 @@
         this.mPayMoneyTv.setText(getContext().getString(R.string.vippay_verify_code_waiting_pay, PriceFormatUtil.format(actionType)));
         this.actionType = actionType;
 
-        showLoading(getContext().getString(R.string.vippay_loading));
+        showLoadingText(R.string.vippay_loading);
         mInputText.setText("");
-        mSendCode.setEnabled(true);
-        mSendCode.setText(R.string.vippay_verify_code_send_code);
+        allowResend();
         presenter.setView(this);
         presenter.sendSmsCode(actionType);
     }
@@ -172,7 +164,7 @@
 
     @Override
     public void onAccessControlPassed(String msg) {
-        showLoading(getContext().getString(R.string.vippay_loading));
+        showLoadingText(R.string.vippay_loading);
         // actionType stays 0 until showVerify sets it, and no code is sent without a positive
         // value.
         if (actionType <= 0) {
@@ -191,17 +183,11 @@
         }
         switch (view.getId()) {
             case R.id.sendcode:
-                showLoading(getContext().getString(R.string.vippay_loading));
+                showLoadingText(R.string.vippay_loading);
                 presenter.sendSmsCode(actionType);
                 break;
             case R.id.confirm_btn:
-                showLoading(getContext().getString(R.string.vippay_verifying));
-                if (TextUtils.isEmpty(mInputText.getText().toString().trim())) {
-                    hideLoading();
-                    ToastUtil.showToast(R.string.vippay_verify_code_can_not_empty);
-                    return;
-                }
-                presenter.verifySmsCode(mInputText.getText().toString());
+                submitCode();
                 break;
             case R.id.close:
                 // Closing first also stops the countdown ticks; see dismiss.
@@ -224,7 +210,7 @@
             inputReasonDialog.setListener(new InputReasonDialog.ReasonListener() {
                 @Override
                 public void onReasonSubmitted(String skipReason) {
-                    showLoading(getContext().getString(R.string.vippay_loading));
+                    showLoadingText(R.string.vippay_loading);
                     // Skips verification with the typed reason. Success arrives in
                     // onSkipVerifySuccess.
                     presenter.skipVerify(skipReason);
@@ -249,30 +235,94 @@
         }
         // Both the skip path and onVerifySuccess end by closing and calling onVerified.
         dismiss();
-        if (onVerifiedListener != null) {
-            onVerifiedListener.onVerified();
-        }
-
+        notifyVerified();
     }
 
     @Override
     public void onVerifySuccess() {
         dismiss();
         ToastUtil.showMessage(this, R.string.vippay_verify_code_verify_success);
+        notifyVerified();
+    }
+
+
+    @Override
+    public void onSendCodeSuccess() {
+        hideLoading();
+        startCountdown();
+        ToastUtil.showMessage(this, R.string.vippay_verify_code_send_success);
+    }
+
+    /**
+     * Blocks resend and starts the wait from its full length.
+     */
+    private void startCountdown() {
+        mSendCode.setEnabled(false);
+        countdownSeconds = RESEND_WAIT_SECONDS;
+        showSecondsLeft();
+        countdownHandler.sendEmptyMessageDelayed(0, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Counts one second down and queues the next tick while the dialog is showing.
+     */
+    private void onCountdownTick() {
+        countdownSeconds--;
+        // Ticks start only after the count is reset to RESEND_WAIT_SECONDS, so it reaches exactly
+        // 0 before it could go negative.
+        if (countdownSeconds == 0) {
+            allowResend();
+            return;
+        }
+        showSecondsLeft();
+        if (isShowing()) {
+            countdownHandler.sendEmptyMessageDelayed(0, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Makes the resend control available again with its plain label.
+     */
+    private void allowResend() {
+        mSendCode.setEnabled(true);
+        mSendCode.setText(R.string.vippay_verify_code_send_code);
+    }
+
+    /**
+     * Writes the seconds left on the resend control.
+     */
+    private void showSecondsLeft() {
+        mSendCode.setText(getContext().getString(R.string.vippay_verify_code_send_second, countdownSeconds));
+    }
+
+    /**
+     * Verifies the typed code, or asks for one when the field holds only spaces.
+     */
+    private void submitCode() {
+        showLoadingText(R.string.vippay_verifying);
+        String code = mInputText.getText().toString();
+        if (TextUtils.isEmpty(code.trim())) {
+            hideLoading();
+            ToastUtil.showToast(R.string.vippay_verify_code_can_not_empty);
+            return;
+        }
+        presenter.verifySmsCode(code);
+    }
+
+    /**
+     * Tells the listener, if one is set, that verification passed or was skipped.
+     */
+    private void notifyVerified() {
         if (onVerifiedListener != null) {
             onVerifiedListener.onVerified();
         }
     }
 
-
-    @Override
-    public void onSendCodeSuccess() {
-        hideLoading();
-        mSendCode.setEnabled(false);
-        mSendCode.setText(getContext().getString(R.string.vippay_verify_code_send_second, 60));
-        countdownSeconds = 60;
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-        ToastUtil.showMessage(this, R.string.vippay_verify_code_send_success);
+    /**
+     * Shows the loading prompt with the given string resource.
+     */
+    private void showLoadingText(int textId) {
+        showLoading(getContext().getString(textId));
     }
 
 
